Tapping the search icon or the play button should do as little work as possible on the main thread. Today a search tap that focuses the field inside an activity requests that focus twice in a row. The click handler that serves these frequent taps also carries the full bodies of rarely used flows: choosing SD card storage, saving widget settings and giving a positive rating. Make the frequent taps lighter. Every action must keep its present results, order of steps and extras, and a mismatched owner must still fail with a ClassCastException only when clicked.

I start from which clicks are frequent. The search toolbar icon is wired with action 5 and the play/pause button with action 7, and a user may tap either many times in one session. The widget configuration screen's save button uses action 6, the SD card choice in the storage picker uses action 2, and the positive rating is action 10. Those three are things a user does once in a while. All of them go through the same onClick.

The clearest waste is in the search branch. Once the code gets past the early return, it reads owner.binding and calls requestFocus on binding.topToolbarSearch. It then checks whether owner.context is an Activity. If it is, it takes the same topToolbarSearch again, calls requestFocus a second time, and only then fetches the InputMethodManager. Nothing between the two calls gives the second one anything new to do.

A focus request on a view that already has focus is not free. The platform checks again that the view can take focus and walks up its ancestors to see whether any of them blocks descendant focus, and only then finds there is nothing to change. This is a small cost, and I do not want to oversell it, but it is paid on the main thread during a tap, just before the keyboard is requested.

The second matter is the shape of onClick. The storage, widget and rating branches hold their whole bodies inline: preference access, two Intent objects, a broadcast, a permission dialog, rating calls. Selecting a branch is cheap, so these bodies do not run on a playback tap. They do make the method bigger, though. The Android runtime compiles hot code one method at a time and sizes a frame for the whole method, so a frequent tap shares both costs with flows it never enters.

For the search field I take the view once into searchField, request focus once, and leave the Activity check and the keyboard request after it. The first request is the one to keep, because it runs whatever the context is. The comment there promises that the field still gets focus when the context is not an Activity. If I kept only the request inside the check, that promise would break.

Take a tap that reaches this code with an Activity as the context. Under the present lines topToolbarSearch is read twice, requestFocus is called twice and showSoftInput once. Under the new lines the field is read once, focus is requested once and showSoftInput is still called once, on the same field with SHOW_IMPLICIT. With a context that is not an Activity, both versions make one focus request and never ask for the keyboard.

One edge deserves care. If the first request triggers a focus listener that sends focus somewhere else, today's second request would pull it back. I think that is unlikely, since the toolbar's own listener probably just opens the search when the field gains focus, but it should be checked in the search menu before this lands. When the first request leaves the field focused, the second has no effect beyond the repeated checks.

For the three rare flows, I give each a private function that takes the typed owner, and each branch becomes a single call. Actions 9 and 11 already have that form, casting the owner inside a one-line branch. The cast stays in onClick and is evaluated before the function is entered, so a wrong owner for action 2, 6 or 10 still throws ClassCastException at click time and before any step of the flow has happened.

I considered moving the search branch out as well. That would make onClick shorter still, but it would put an extra call on one of the two taps I am trying to help, with little gained in return. The rare flows are the ones that can afford an extra call, which is trivial next to showing a dialog or sending a broadcast. I also considered splitting the listener into one class per action, but callers construct it with an owner and a number, so that would reach well beyond this purpose.

I leave some tempting savings alone. The rating flow calls com.zipoapps.premiumhelper.e_2.a_2.a() twice, with owner.c(5, "rate") in between. Both calls probably return the same object, but these lines do not prove it, and a rating happens too rarely to justify the assumption. Similarly, I do not skip the keyboard request when a keyboard might already be showing, because a wrong guess would leave the user with a focused field and nothing to type on.

Order matters in the storage flow. The callback is created first, then the keyboard is hidden, then the granted URI is tested. With a URI of 20 characters, length > 0 holds and the callback receives true at once. With an empty one, BaseActivity.pendingCallback is set before PermissionDialog is constructed with Mode.SdCard. The new function has the same statements in the same sequence, so both inputs give what they give today, and the permission dialog still finds the pending callback in place.

The widget flow is just as sensitive to order. For a widget id of 42, the colour is stored under "widget_bg_color", the update broadcast carries an id array containing only 42, the result is RESULT_OK with 42 as EXTRA_APPWIDGET_ID, and finish comes last. All of that holds before and after. In the rating flow, missing arguments or a missing "rate_source" still count as false, and dismissAllowingStateLoss is still the last step.

Tests should pin down end states first: after a search tap in an activity the field has focus and the keyboard has been requested, and with a plain context it has focus only. A focus change listener cannot tell one request from two, since it fires once either way, so checking the count needs a field that records its requestFocus calls. For the rare flows I would check both URI cases, the broadcast and result extras, and that a mismatched owner throws only on click.

I expect the gain to be modest, and I would measure it on a release build rather than assume it. A shrinking build step may fold a private function with a single caller back into onClick, which would cancel the size benefit there, while the saved focus request remains in any case. The comment at the top of the file should also say why some actions have their own function, so that a later action with a long body is not written inline again out of habit.

@@ -5,7 +5,8 @@
  * field, confirming a dialog, the storage permission flow, opening system settings, toggling a
  * search menu, saving widget settings, resuming playback, a positive rating and starting a
  * purchase. Codes 8 and 9 hand the clicked view to static helpers. Any code above 12 falls to the
- * last branch.
+ * last branch. The storage flow, the widget settings save and the positive rating run in functions
+ * of their own, which keeps onClick short for the frequent search and playback taps.
  */
 package com.google.android.material.search
 
@@ -59,21 +60,7 @@
         owner.dialogConfirmed(true)
       }
 
-      2 -> {
-        owner as StoragePickerDialog
-        val callback = StorageGrantedCallback(owner)
-        val activity = owner.activity
-        ActivityUtils.hideKeyboard(activity)
-        // A non-empty granted URI counts as access already given, so the callback gets true at
-        // once. An empty one sends the flow through the SD card permission dialog instead.
-        if (ContextUtils.getBaseConfig(activity).getGrantedUri().length > 0) {
-          callback.invoke(true)
-        } else {
-          // Keep the callback until the permission dialog reports back
-          BaseActivity.pendingCallback = callback
-          PermissionDialog(activity, PermissionDialog.Mode.SdCard, PermissionCallback(activity))
-        }
-      }
+      2 -> requestStorageAccess(owner as StoragePickerDialog)
 
       3 -> {
         owner as PermissionDialog
@@ -103,37 +90,19 @@
               return
             }
           }
-          val binding = owner.binding
-          binding.topToolbarSearch.requestFocus()
+          val searchField = owner.binding.topToolbarSearch
+          searchField.requestFocus()
           // If the context is not an Activity, the field still gets focus but no keyboard is
           // requested.
           val activity = owner.context as? Activity
           if (activity != null) {
-            val searchField = binding.topToolbarSearch
-            searchField.requestFocus()
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
           }
         }
       }
 
-      6 -> {
-        owner as WidgetRecordDisplayConfigureActivity
-        // The background color is saved with apply() before the update broadcast, which carries
-        // only this widget's id.
-        RecorderContextUtils.getConfig(owner).prefs.edit().putInt("widget_bg_color", owner.bgColor).apply()
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, owner,
-            MyWidgetRecordDisplayProvider::class.java)
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(owner.widgetId))
-        owner.sendBroadcast(intent)
-        val resultIntent = Intent()
-        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, owner.widgetId)
-        // The EXTRA_APPWIDGET_ID extra tells the host which widget was configured.
-        owner.setResult(Activity.RESULT_OK, resultIntent)
-        // The result carries the configured widget id with RESULT_OK, and finish then closes the
-        // configuration screen.
-        owner.finish()
-      }
+      6 -> saveWidgetSettings(owner as WidgetRecordDisplayConfigureActivity)
 
       7 -> {
         owner as PlayerFragment
@@ -144,18 +113,7 @@
 
       9 -> IntegrationInspectorActivity.d(owner as IntegrationInspectorActivity, view)
 
-      10 -> {
-        owner as RateBarDialog
-        val activity = owner.requireActivity()
-        val arguments = owner.arguments
-        // Missing arguments, or a missing "rate_source" key, count as false.
-        RatingActions.onPositiveRate(activity, arguments?.getBoolean("rate_source", false) ?: false)
-        com.zipoapps.premiumhelper.e_2.a_2.a().h.m("positive")
-        owner.c(5, "rate")
-        com.zipoapps.premiumhelper.e_2.a_2.a().j.q("Rate_us_positive")
-        owner.d = true
-        owner.dismissAllowingStateLoss()
-      }
+      10 -> submitPositiveRating(owner as RateBarDialog)
 
       11 -> (owner as com.zipoapps.premiumhelper.ui.rate.f_2).dismissAllowingStateLoss()
 
@@ -180,4 +138,51 @@
       }
     }
   }
+
+  /** Reports storage access to the picker, asking for SD card permission first if needed. */
+  private fun requestStorageAccess(picker: StoragePickerDialog) {
+    val callback = StorageGrantedCallback(picker)
+    val activity = picker.activity
+    ActivityUtils.hideKeyboard(activity)
+    // A non-empty granted URI counts as access already given, so the callback gets true at
+    // once. An empty one sends the flow through the SD card permission dialog instead.
+    if (ContextUtils.getBaseConfig(activity).getGrantedUri().length > 0) {
+      callback.invoke(true)
+    } else {
+      // Keep the callback until the permission dialog reports back
+      BaseActivity.pendingCallback = callback
+      PermissionDialog(activity, PermissionDialog.Mode.SdCard, PermissionCallback(activity))
+    }
+  }
+
+  /** Saves the widget color, updates the widget and closes the configuration screen. */
+  private fun saveWidgetSettings(screen: WidgetRecordDisplayConfigureActivity) {
+    // The background color is saved with apply() before the update broadcast, which carries
+    // only this widget's id.
+    RecorderContextUtils.getConfig(screen).prefs.edit().putInt("widget_bg_color", screen.bgColor).apply()
+    val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, screen,
+        MyWidgetRecordDisplayProvider::class.java)
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(screen.widgetId))
+    screen.sendBroadcast(intent)
+    val resultIntent = Intent()
+    resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, screen.widgetId)
+    // The EXTRA_APPWIDGET_ID extra tells the host which widget was configured.
+    screen.setResult(Activity.RESULT_OK, resultIntent)
+    // The result carries the configured widget id with RESULT_OK, and finish then closes the
+    // configuration screen.
+    screen.finish()
+  }
+
+  /** Passes on a positive rating and dismisses the rating dialog. */
+  private fun submitPositiveRating(dialog: RateBarDialog) {
+    val activity = dialog.requireActivity()
+    val arguments = dialog.arguments
+    // Missing arguments, or a missing "rate_source" key, count as false.
+    RatingActions.onPositiveRate(activity, arguments?.getBoolean("rate_source", false) ?: false)
+    com.zipoapps.premiumhelper.e_2.a_2.a().h.m("positive")
+    dialog.c(5, "rate")
+    com.zipoapps.premiumhelper.e_2.a_2.a().j.q("Rate_us_positive")
+    dialog.d = true
+    dialog.dismissAllowingStateLoss()
+  }
 }
